Every call to open the ZheNy main page throws away the cached Flutter engine and starts a brand-new one, even when the cache still holds a perfectly good engine. A page opened from that engine earlier may still sit on the back stack, and destroying the engine underneath it leaves that page without an engine. Rebuilding also restarts the Dart side on every open, which defeats the cache entirely. While the cache still holds our engine, reopening should reuse it and only refresh the channel handler. After cleanCache, the next open should still get a fresh engine, as it does today.

Right now buildFlutterEngine starts by destroying whatever engine the field holds, whenever the field is not null. It then creates a new FlutterEngine, sets the initial route, runs the default Dart entrypoint, adds nativeToFlutterTool and a FlutterActivityPlugin, and puts the new engine into FlutterEngineCache under FLUTTER_ENGINE_ID. openZheNyMainPage calls it every time and then opens a FlutterActivity with withCachedEngine. So the cache only ever holds one engine for the lifetime of one page opening. The second opening replaces it.

The cause is that the destroy check looks only at the field. It never asks whether the engine is still the one in the cache. A cached engine is meant to outlive the activities that use it. FlutterActivity built with withCachedEngine does not destroy the engine when it finishes, so after the first page closes, the engine still runs in the cache with its plugins attached. The next open then destroys it anyway. If the first page has not finished, for example because it is lower in the back stack while a native screen is on top, the engine it was drawing into is destroyed beneath it.

Here is a concrete run with the present lines. On the first call the field is null, nothing is destroyed, engine E1 is built and cached, and the page opens on main_tab_page. On the second call the field holds E1, which is also what the cache returns for FLUTTER_ENGINE_ID. E1 is destroyed anyway, E2 is built, the Dart entrypoint runs again from scratch, both plugins are added again, and E2 replaces E1 in the cache. Every later open repeats this.

With the new lines, the first call behaves the same: there is no engine, so one is built and cached. The second call finds that the cache entry under FLUTTER_ENGINE_ID is E1 itself, returns E1 untouched, installs a fresh handler, and opens the activity on E1. Nothing is destroyed and the Dart side does not restart.

I still need the existing behaviour after cleanCache. cleanCache only removes the cache entry. It does not touch the field, so the engine keeps running until the next open. In that case the new check sees that the cache returns null, not E1, so E1 is not cached any more. It is destroyed and E2 is built exactly as today. cleanCache therefore keeps its meaning of "the next open starts fresh", and I leave its body alone. I only extend its comment to say that the engine keeps running until the next openZheNyMainPage destroys it.

Another check would simply ask whether the cache contains the id at all. goToFlutterPage already does that. For the reuse decision, though, I want identity and not mere presence. If some other code ever put a different engine under the same id, a contains check would make us skip the build and leave the field pointing at an engine we never cached. The channel handler would then go onto the wrong engine. So the new private helper isCached compares the cache entry with the given engine by reference, and it treats a null engine as not cached. That makes the first call and the after-cleanCache call take the same path with no special cases.

The destroy-then-null logic moves into a small private releaseFlutterEngine. It is only reached when our engine is no longer the cached one, so it never destroys an engine still in the cache. It also clears the field, so a destroyed engine is never left in the field between the destroy and the new assignment.

The channel handler needs care. Today openZheNyMainPage creates a new MethodChannel on the fresh engine's DartExecutor each time, with a lambda that captures the caller's context. Once the engine is reused, the handler must still be refreshed on each open. Otherwise MethodDispatcher.methodDispatch would keep receiving the context of whoever opened the page first, which may be an activity that no longer exists. I keep one MethodChannel per engine in a new private field. I create it when the engine is built and drop it when the engine is released. openZheNyMainPage sets the handler on that channel every time, and the newest handler replaces the previous one. The channel name is still FlutterModuleTool.CHANNEL, so the Flutter side sees no difference in the protocol.

One behavioural difference is intended, and I record it in the comment on the build step. When the engine is reused, the initial route is not applied again. setInitialRoute only matters before the Dart entrypoint runs, so a reused engine shows whatever route its navigator is on. Normally that is main_tab_page again, because closing the page from its root route finishes the activity. I do not push the route again, because pushing would stack a second main tab page on top of the first.

nativeToFlutterTool is affected as well, probably for the better. It is one instance shared between the cached engine and NormetixFlutterActivity's engine, and today it is detached from the destroyed engine and attached to the new one on every open. With reuse it stays attached to the cached engine across opens. How it keeps its channel internally still has to be checked, but at least the cached side no longer churns. Plugins are still added before caching and before GeneratedPluginRegistrant, in the same order, and only when an engine is actually built. A reused engine is never given the same plugin class twice.

zheNYMainPageActivity is unaffected. It builds its intent with withNewEngine, so neither the cache nor the new reuse check touches it, and its comment stays true. goToFlutterPage also stays as it is. After obtainFlutterEngine returns, the engine is always cached, so its contains check now only protects against a cache that has gone missing. The nine callback methods do not change, because they only talk to nativeToFlutterTool. The file's header comment said openZheNyMainPage "builds a cached engine", which would no longer be accurate, so I reword it to say the engine is kept and built only when the cache no longer holds it, and that channel calls carry the latest caller's context.

A test should pin down three things. First, calling openZheNyMainPage twice leaves the same FlutterEngine instance in FlutterEngineCache under FLUTTER_ENGINE_ID, and that engine is not destroyed. Second, after cleanCache the next open puts a different instance into the cache and destroys the earlier one. Third, a method call arriving on FlutterModuleTool.CHANNEL after the second open reaches MethodDispatcher with the second caller's context, not the first.

There are a few edge cases. If cleanCache runs while a page still shows the engine, the next open destroys that engine just as it does today. I leave that alone, because cleanCache's callers probably rely on it to force a fresh start. If the cache is cleared externally with FlutterEngineCache.clear, isCached sees null and a fresh engine is built, which is the safe outcome. All of this runs on the main thread, like the rest of the Flutter embedding calls in this class, so no new locking is needed.

Callers see no new public surface. getDefault, openZheNyMainPage, cleanCache, zheNYMainPageActivity, the callback methods and the public nativeToFlutterTool field keep their signatures. The only thing a caller can notice is that reopening the ZheNy main page no longer restarts the Flutter module or pulls the engine out from under an earlier page.

@@ -1,6 +1,7 @@
 /*
- * Runs the ZheNy Flutter module and pushes native events into it. openZheNyMainPage builds a
- * cached engine on the main tab route and routes every channel call to MethodDispatcher.
+ * Runs the ZheNy Flutter module and pushes native events into it. openZheNyMainPage keeps one
+ * cached engine on the main tab route, building it only when the cache no longer holds it, and
+ * routes every channel call to MethodDispatcher with the context of the latest caller.
  * zheNYMainPageActivity instead returns an intent for NormetixFlutterActivity with a new engine. Each
  * callback method fills a FlutterCallbackModel with an extra_type constant and its payload,
  * serializes it with Gson and hands the string to nativeToFlutterTool. This happens only when the
@@ -37,6 +38,10 @@
     //flutter路由主页面的名字
     private static final String INITIAL_ROUTE = "main_tab_page";
     private FlutterEngine flutterEngine;
+    /**
+     * Channel on flutterEngine. It lives and dies with that engine; each open replaces its handler.
+     */
+    private MethodChannel methodChannel;
     /**
      * These values go into extra_type and tell the Flutter side which event a callback carries.
      */
@@ -70,13 +75,19 @@
     }
 
     /**
+     * Returns the engine this tool keeps under FLUTTER_ENGINE_ID. While the cache still holds it, the
+     * same engine is returned untouched: a page opened from it earlier may still be on the back
+     * stack, and its Dart code, current route and plugins stay as they are, so initialRoute only
+     * applies when an engine is built. A new engine is built only when the cache no longer holds
+     * ours, that is on the first call or after cleanCache.
      * Both plugins are added before the engine is cached and before generated registration, so the
      * page opened from the cache already has them.
      */
-    private void buildFlutterEngine(Context context, String initialRoute) {
-        if (flutterEngine != null) {
-            flutterEngine.destroy();
-        }
+    private FlutterEngine obtainFlutterEngine(Context context, String initialRoute) {
+        if (isCached(flutterEngine)) {
+            return flutterEngine;
+        }
+        releaseFlutterEngine();
         flutterEngine = new FlutterEngine(context);
         flutterEngine.getNavigationChannel().setInitialRoute(initialRoute);
         flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
@@ -84,6 +95,28 @@
         flutterEngine.getPlugins().add(new FlutterActivityPlugin());
         FlutterEngineCache.getInstance().put(FLUTTER_ENGINE_ID, flutterEngine);
         GeneratedPluginRegistrant.registerWith(flutterEngine);
+        methodChannel = new MethodChannel(flutterEngine.getDartExecutor(), FlutterModuleTool.CHANNEL);
+        return flutterEngine;
+    }
+
+    /**
+     * True only when the cache entry under FLUTTER_ENGINE_ID is this very engine. A null engine, an
+     * empty cache or an entry put there by other code all count as not cached.
+     */
+    private boolean isCached(FlutterEngine engine) {
+        return engine != null && FlutterEngineCache.getInstance().get(FLUTTER_ENGINE_ID) == engine;
+    }
+
+    /**
+     * Destroys the engine this tool built once it is no longer cached, for example after cleanCache,
+     * so that a new one can take its place. The channel belongs to that engine and is dropped with it.
+     */
+    private void releaseFlutterEngine() {
+        if (flutterEngine != null) {
+            flutterEngine.destroy();
+            flutterEngine = null;
+        }
+        methodChannel = null;
     }
 
     /**
@@ -100,6 +133,7 @@
 
     /**
      * 移除缓存的引擎
+     * The engine keeps running until the next openZheNyMainPage call destroys it and builds a new one.
      */
     public void cleanCache() {
         FlutterEngineCache.getInstance().remove(FLUTTER_ENGINE_ID);
@@ -109,11 +143,12 @@
      * 打开主页的方法
      */
     public void openZheNyMainPage(Context context) {
-        // Every channel method goes to MethodDispatcher with this context. OCR setup runs after
-        // the page start is requested; its token request only logs its result.
-        buildFlutterEngine(context, INITIAL_ROUTE);
-        new MethodChannel(flutterEngine.getDartExecutor(), FlutterModuleTool.CHANNEL)
-                .setMethodCallHandler((call, result) -> MethodDispatcher.methodDispatch(context, call, result));
+        // The cached engine is reused while it is still cached, so the handler is installed on every
+        // call: it replaces the previous one and every channel method goes to MethodDispatcher with
+        // this context. OCR setup runs after the page start is requested; its token request only
+        // logs its result.
+        obtainFlutterEngine(context, INITIAL_ROUTE);
+        methodChannel.setMethodCallHandler((call, result) -> MethodDispatcher.methodDispatch(context, call, result));
         goToFlutterPage(context);
         ocrInit(context);
     }
